The plug-in's timer can only run a callback once, and nothing can take that callback back once it has been scheduled. Rounds need both: periodic work such as countdowns or checks that repeat until something happens, and a way to call off a pending callback when a round ends early. Disabling the plug-in also leaves every pending timeout alive on the timer thread. Scheduled callbacks should be cancellable and able to repeat, and none should fire after the plug-in is disabled. Existing one-shot callers must keep working as they do now.

Today `setTimeout` wraps the callable in an anonymous `TimerTask` and passes it straight to `timer.schedule(task, milliseconds)`. The task is never kept anywhere, and the method returns void. Once a caller has scheduled something, it has no handle to cancel it with. The only scheduling shape on offer is a single delayed call, and the plug-in has no `onDisable`, so the daemon `Timer` keeps every pending task until the JVM goes away.

The result is that any caller wanting repeating behaviour has to re-arm itself by calling `setTimeout` again from inside its own callable. Any caller wanting to abort has to carry its own "still wanted?" flag and check it when the call finally comes. Both patterns are easy to get wrong, and neither survives a disable cleanly: a timeout scheduled before the plug-in goes down still runs afterwards, against a plug-in instance that is no longer active.

The cheapest way to give callers a handle is to return the `TimerTask` itself. `TimerTask.cancel()` already has the right semantics. It returns true if it stopped a call that had not happened yet, and it is harmless to call twice. It also works the same for one-shot and repeating tasks. I considered wrapping the task in a handle type of the plug-in's own, or adding a `clearTimeout` that looks tasks up by some id. Both would mean a registry map and new concepts for something the standard library already models. Returning `TimerTask` keeps the surface small.

Changing the return type from void to `TimerTask` is source compatible. The existing test calls `plugin.setTimeout(200, new Callable<Object>() {...})` as a plain statement, and that still compiles and still gets one call after 200 milliseconds. Nothing about the one-shot path changes beyond the return value. The callable is still called once on the timer thread, its result is still ignored, and an exception is still printed with `printStackTrace` and otherwise swallowed.

For repetition I want a `setInterval(delay, period, c)` next to it. It needs a decision between `Timer.schedule(task, delay, period)` and `scheduleAtFixedRate`. Fixed-rate tries to catch up after a late run by firing the missed calls back to back. For game logic that means a burst of countdown ticks after a stall, which is worse than a tick arriving a little late. I use `schedule`, the fixed-delay form, so a slow call pushes later ones back instead of stacking them. Because `Timer` runs everything on one thread, calls of the same interval never overlap either way. `Timer` rejects a period that is not positive with `IllegalArgumentException`. I let that propagate and state in the doc comment that the period must be positive, rather than inventing a fallback.

A repeating callable also benefits from being able to stop itself without holding a reference to its own task, which is awkward to pass in from outside. So an interval stops when its callable returns `Boolean.FALSE`. Any other result, including null, keeps it going, so a `Callable<Object>` that returns null, as one-shot callables typically do, simply runs until cancelled. An exception in one run is printed and does not end the interval. That matches the existing habit of printing and carrying on, and it means one bad tick does not silently kill a countdown.

The try/catch and the repeat logic would otherwise be duplicated between the two public methods. I pull them into one private static factory that builds the task from the callable and a `repeating` flag. For a one-shot task the flag is false and the result check never applies, so `setTimeout` behaves exactly as its old inline anonymous class did. The task cancels itself from inside `run` by calling its own `cancel()`. `Timer` checks for that before every later run of a periodic task, so the call in which `FALSE` is returned is the last one.

For disabling, `onDisable` calls `timer.cancel()`. That discards every scheduled task and lets the timer thread end once any run in progress has finished. A cancelled `Timer` cannot accept new tasks. So that a later enable of the same instance, and any `setTimeout` made after the disable, does not fail with `IllegalStateException`, I put a fresh daemon `Timer` into the field right away. The field is read from the server thread and from the timer thread (callables that schedule follow-ups), so I make it volatile so the replacement is seen everywhere. A narrow race remains: a caller that read the old timer just before the swap can still get `IllegalStateException` from `schedule`. That is acceptable during shutdown and not worth a lock on every scheduling call.

I do not touch settings, traps or inventories in `onDisable`. Those are state other code reads directly through the public `settings` and `placedTraps` fields, and clearing them is a separate decision. The class comment already speaks of the plug-in's timers, so it stays accurate.

As an example, take a callable that counts its calls and returns true while the count is below 3 and false otherwise. Under the present code there is no repeating form at all. The nearest thing, `setTimeout(0, c)`, calls it once, and the return value is dropped. With `setInterval(0, 100, c)` it is called at roughly 0, 100 and 200 milliseconds. The third call returns false and the task cancels itself, so the count ends at 3 and stays there.

A second example is `setTimeout(200, c)` followed 50 milliseconds later by `cancel()` on the returned task. Today that sequence cannot be written, and c runs at 200 milliseconds regardless. With the new code `cancel()` returns true and c never runs. Calling `onDisable` 50 milliseconds after `setTimeout(200, c)` likewise means c never runs, where today it would.

A test should pin down four things. A cancelled timeout does not fire. An interval stops after the call that returns `Boolean.FALSE`, and an exception thrown in one run does not stop it. A timeout pending at `onDisable` does not fire, while a `setTimeout` issued after `onDisable` still works. It should also keep checking that the existing 200 millisecond one-shot still fires once.

@@ -30,7 +30,8 @@
 	public Map<String, String> settings = new ConcurrentHashMap<String, String>();
 	public Map<Location, String> placedTraps = new ConcurrentHashMap<Location, String>();
 	private Map<String, TrapCallback> trapCallbacks = new ConcurrentHashMap<String, TrapCallback>();
-	private Timer timer = new Timer(true);
+	//replaced by a fresh timer when the plug-in is disabled; read from the timer thread as well
+	private volatile Timer timer = new Timer(true);
 	private InventoryManager inventoryManager;
 	
 	public static Stalemate getInstance() {
@@ -59,6 +60,15 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	@Override
+	public void onDisable() {
+		//pending timeouts and intervals belong to this run of the plug-in; a cancelled timer
+		//takes no new tasks, so anything scheduled from now on goes to a fresh one
+		Timer old = timer;
+		timer = new Timer(true);
+		old.cancel();
 	}
 	
 	private void loadSettings(InputStream in) throws IOException {
@@ -99,18 +109,45 @@
 	}
 	
 	/**
-	 * Calls c once, after the given delay, on this plug-in's timer thread.
+	 * Calls c once, after the given delay, on this plug-in's timer thread. Cancelling the returned
+	 * task before then stops the call; disabling the plug-in does the same.
 	 */
-	public void setTimeout(long milliseconds, final Callable<?> c) {
-		timer.schedule(new TimerTask() {
+	public TimerTask setTimeout(long milliseconds, Callable<?> c) {
+		TimerTask task = callTask(c, false);
+		timer.schedule(task, milliseconds);
+		return task;
+	}
+	
+	/**
+	 * Calls c first after delay milliseconds and then again every period milliseconds, on this
+	 * plug-in's timer thread. A late call pushes the later ones back rather than causing a burst.
+	 * It stops when the returned task is cancelled, when c returns Boolean.FALSE, or when the
+	 * plug-in is disabled; an exception from c is printed and does not stop it. period must be
+	 * positive.
+	 */
+	public TimerTask setInterval(long delay, long period, Callable<?> c) {
+		TimerTask task = callTask(c, true);
+		timer.schedule(task, delay, period);
+		return task;
+	}
+	
+	/**
+	 * A timer task that calls c and prints what it throws. A repeating task cancels itself as soon
+	 * as c returns Boolean.FALSE; the result of a one-shot call is ignored.
+	 */
+	private static TimerTask callTask(final Callable<?> c, final boolean repeating) {
+		return new TimerTask() {
 			public void run() {
 				try {
-					c.call();
+					Object result = c.call();
+					if (repeating && Boolean.FALSE.equals(result)) {
+						cancel();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}, milliseconds);
+		};
 	}
 	
 	public Map<String, TrapCallback> getTrapCallbacks() {
